On the playlist screen, an answer confirmed in a dialog can arrive before the player service connection is up. Today a confirmed download or offline deletion is then silently lost, and removing the playlist goes straight to the playlist manager without checking the connection. Please make every confirmed answer that needs the service take effect once the connection is there, also when the screen is recreated in between. If several are given while waiting, the latest counts. Unsubscribing should keep working at once, and should call off a download that is still waiting.

The positive answer of each confirmation dialog lands in onDialogResult, which turns the dialog's tag into a number and then turns the number into a method call. Nothing in that method asks whether the player service is connected. Whatever happens without a connection is left to the individual methods, and they do not agree with each other.

downloadPlaylist checks downloadSession.isConnected() and simply does nothing when it is false. deleteOfflinePlaylist wraps its whole body in a similar check, so it also ends quietly. removeFromCollection has no check at all: it calls downloadSession.getPlaylistManager().removePlaylist first and starts the DeletePlaylistRequest after that. The other two methods test the connection before touching the manager, so the manager is probably not usable without it, and a removal confirmed too early probably fails before the server request goes out.

The window for this is real. The connection object is created on the first onResume and bound on each resume, and onServiceConnected exists precisely because the service answers later than the bind. A quick tap, or a dialog that comes back after the screen is recreated, can deliver a positive answer in that gap. The user has said yes, the dialog is gone, and nothing tells them that the answer went nowhere.

Take the tag "dialog_download" with button value -1 while isConnected() is false. Under the present lines the first switch sets action to 2, the second switch calls downloadPlaylist, the condition is false and the method returns. When the service connects a moment later, onServiceConnected only calls updateDownloadButton. The confirmed download never starts, and the user has to notice that and ask again.

The remedy I want is to remember the answer and run it when the connection arrives. The tag is already the identity of the action, so I keep the tag itself in a field, pendingTag, with null meaning that nothing waits. The integer in the middle then has no purpose, and the two switches collapse into one method, runConfirmedAction, which onDialogResult and onServiceConnected both call. With the same example, pendingTag becomes "dialog_download", onServiceConnected passes it back in, the field is cleared and downloadPlaylist runs once.

I considered disabling the buttons and menu items until the service is up, but that makes the screen feel dead on every resume and does nothing for a dialog that is already open. Showing an error and asking the user to repeat the tap is no better, because the app knows exactly what was asked. Adding one more guard to removeFromCollection would only turn a probable failure into a fourth silent loss. Remembering the answer in one place treats the cause for all of these actions.

With the connection test at the front of runConfirmedAction, the checks inside downloadPlaylist and deleteOfflinePlaylist become redundant, so I take them out and say in their comments that they rely on the caller. Both are private and reached only through the dialog answers. deleteDownloadedFiles serves both cancelling and offline deletion, and I leave it as it is. The dispatcher still covers the null case of downloadSession, because an answer could in principle arrive before the first resume.

Unsubscribing is different, since changeSubscription talks to the server and not to the player service. It therefore comes before the connection test and runs immediately, as it does today. There is one interaction to handle: if a download is still waiting when the user unsubscribes, starting that download later would fetch a playlist they have just given up. So that path clears pendingTag when it holds TAG_DOWNLOAD, and only then; a waiting offline deletion still makes sense and stays.

One field means that a later answer replaces an earlier one. If somebody confirms a download and then confirms cancelling it before the service answers, only the cancel runs, which matches their last word. A queue would start the download just to stop it again. The cost is that a waiting removal is also displaced by a later confirmation, but somebody who goes on to confirm something else for the same playlist has most likely changed their mind, so I accept the simple rule.

The waiting answer should also outlive a rotation, because recreating the activity goes through the same gap a second time. onSaveInstanceState already stores the playlist, so the tag goes into the bundle beside it under its own key, and onCreate reads it in the branch that restores the playlist. getString gives null when the key is absent, so a bundle saved without it restores to nothing waiting. The playlist's own entry is untouched.

In onServiceConnected the waiting action runs before updateDownloadButton, so the refresh sees whatever state the action has already changed. Clearing the field before dispatching matters: a second connection after a pause must not repeat a removal or a download. Should isConnected() still be false inside the callback, runConfirmedAction just stores the tag again, so the answer is not lost. updateDownloadButton runs there with or without a waiting answer, exactly as now.

A few things stay on purpose. ACTION_DOWNLOAD is public, so I keep it with the value 2 even though the dispatcher no longer uses numbers; its comment has to change, because onDialogResult stops assigning that code. The tag constants keep their names and values, which the collection and download tests rely on when they confirm removal, download and cancellation. A tag the dispatcher does not know still runs nothing, and a button value other than -1, such as -2, still changes nothing. I add no waiting indicator to the download row, since the gap is normally short and the refresh follows directly.

There is one thing to check outside this method. The tests that confirm a removal have to run with a connected service, or let the connection come up, because a removal confirmed earlier now waits where it used to go ahead at once. That is probably how they are set up already, since the removal needs the manager. It is also worth confirming that DownloadWorkflow copes with a network that has dropped between the answer and the connection, as the download may now begin a little later than the tap.

Tests should pin down the gap itself. Confirm TAG_DOWNLOAD while disconnected, fire onServiceConnected with the connection up, and expect exactly one download; fire it again and expect no second one. Do the same for TAG_REMOVE and expect the manager call and the delete request only after connecting. Then confirm a download followed by TAG_CANCEL_DOWNLOAD and expect no download, confirm a download followed by unsubscribing and expect only the subscription request, and recreate the activity with a tag waiting to see it survive. With the service connected, every answer should act at once, as it does now.

@@ -63,7 +63,7 @@
     public final static String TAG_DELETE = "dialog_delete";
     public final static String TAG_DOWNLOAD = "dialog_download";
     /**
-     * Equals the code that onDialogResult assigns to TAG_DOWNLOAD.
+     * Numeric code of the download action; the dialogs here are told apart by their tags alone.
      */
     public final static int ACTION_DOWNLOAD = 2;
     public final static String TAG_CANCEL_DOWNLOAD = "dialog_cancel_down";
@@ -99,6 +99,13 @@
      * replaced after editing.
      */
     private static final String STATE_PLAYLIST = AppUtils.getPrefKey(NuevoPlaylistActivity.class, "state_playlist");
+    private static final String STATE_PENDING_TAG = AppUtils.getPrefKey(NuevoPlaylistActivity.class, "state_pending_tag");
+
+    /**
+     * Dialog tag of a confirmed action that waits for the player service, or null when none does;
+     * it is kept in saved state under STATE_PENDING_TAG.
+     */
+    private String pendingTag;
 
     /**
      * Created on the first onResume and kept for the activity's life; it is bound on each resume
@@ -142,6 +149,7 @@
         // recreation; fromMyMusic is always read from the intent.
         if (savedInstanceState != null) {
             this.playlist = savedInstanceState.getParcelable(STATE_PLAYLIST);
+            this.pendingTag = savedInstanceState.getString(STATE_PENDING_TAG);
         } else {
             this.playlist = getIntent().getExtras().getParcelable(EXTRA_PLAYLIST);
         }
@@ -157,6 +165,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_PLAYLIST, this.playlist);
+        outState.putString(STATE_PENDING_TAG, this.pendingTag);
     }
 
     private void bindViews() {
@@ -282,22 +291,16 @@
     }
 
     private void downloadPlaylist() {
-        // Nothing starts unless the player service connection is connected; DownloadWorkflow
-        // receives the playlist's typeId.
-        if (downloadSession.isConnected()) {
-            DownloadWorkflow.downloadPlaylist(this, playlist.typeId);
-        }
+        // runConfirmedAction calls this only while the player service is connected;
+        // DownloadWorkflow receives the playlist's typeId.
+        DownloadWorkflow.downloadPlaylist(this, playlist.typeId);
     }
 
     private void deleteOfflinePlaylist() {
         // Cancels any running download for this playlist first, then removes it from the service's
-        // playlist manager.
-        if (downloadSession != null && downloadSession.isConnected()) {
-            deleteDownloadedFiles();
-            downloadSession.getPlaylistManager().removePlaylist(playlist.typeId);
-
-        }
-
+        // playlist manager. runConfirmedAction has checked the connection.
+        deleteDownloadedFiles();
+        downloadSession.getPlaylistManager().removePlaylist(playlist.typeId);
     }
 
     private void deleteDownloadedFiles() {
@@ -531,56 +534,56 @@
 
     @Override
     public void onDialogResult(MessageDialogFragment messageDialogFragment, int i) {
-        int action = -1;
         // -1 equals DialogInterface.BUTTON_POSITIVE; any other button leaves everything unchanged.
         if (i == -1) {
-            // First maps the tag to an action code, then dispatches on that code; an unknown tag
-            // keeps -1 and runs nothing. TAG_DELETE and TAG_CANCEL_DOWNLOAD both cancel the
-            // download, but only TAG_DELETE also removes the playlist from the manager.
-            switch (messageDialogFragment.getTag()) {
-                case TAG_REMOVE:
-                    action = 1;
-                    break;
-                case TAG_UNSUBSCRIBE:
-                    action = 0;
-                    break;
-                case TAG_DELETE:
-                    action = 3;
-                    break;
-                case TAG_DOWNLOAD:
-                    action = 2;
-                    break;
-                case TAG_CANCEL_DOWNLOAD:
-                    action = 4;
-                    break;
-                default:
-                    break;
-            }
-            switch (action) {
-                case 1:
-                    removeFromCollection();
-                    break;
-                case 0:
-                    changeSubscription(false);
-                    break;
-                case 2:
-                    downloadPlaylist();
-                    break;
-                case 3:
-                    deleteOfflinePlaylist();
-                    break;
-                case 4:
-                    deleteDownloadedFiles();
-                    break;
-                default:
-                    break;
-            }
+            runConfirmedAction(messageDialogFragment.getTag());
+        }
+    }
+
+    /**
+     * Runs the action that a dialog tag stands for; an unknown tag runs nothing. Every action but
+     * unsubscribing needs the player service, so without a connection its tag is kept, in place of
+     * any earlier one, until onServiceConnected passes it here again.
+     */
+    private void runConfirmedAction(String tag) {
+        if (TAG_UNSUBSCRIBE.equals(tag)) {
+            // Unsubscribing needs no service, but it makes a waiting download pointless.
+            if (TAG_DOWNLOAD.equals(pendingTag)) {
+                pendingTag = null;
+            }
+            changeSubscription(false);
+            return;
+        }
+        if (downloadSession == null || !downloadSession.isConnected()) {
+            pendingTag = tag;
+            return;
+        }
+        // Cleared before the action runs, so a later reconnect cannot repeat it.
+        pendingTag = null;
+        // TAG_DELETE and TAG_CANCEL_DOWNLOAD both cancel the download, but only TAG_DELETE also
+        // removes the playlist from the manager.
+        switch (tag) {
+            case TAG_REMOVE:
+                removeFromCollection();
+                break;
+            case TAG_DOWNLOAD:
+                downloadPlaylist();
+                break;
+            case TAG_DELETE:
+                deleteOfflinePlaylist();
+                break;
+            case TAG_CANCEL_DOWNLOAD:
+                deleteDownloadedFiles();
+                break;
+            default:
+                break;
         }
     }
 
     private void removeFromCollection() {
-        // The playlist leaves the local playlist manager before the server delete request starts,
-        // and DeletePlaylistCallback handles the reply.
+        // Reached only while the player service is connected. The playlist leaves the local
+        // playlist manager before the server delete request starts, and DeletePlaylistCallback
+        // handles the reply.
         downloadSession.getPlaylistManager().removePlaylist(playlist.typeId);
         getApiStore().startLoader(new DeletePlaylistRequest(playlist.typeId), new DeletePlaylistCallback(this));
     }
@@ -662,6 +665,10 @@
 
     @Override
     public void onServiceConnected() {
+        // An answer confirmed before the connection came up runs now, ahead of the refresh.
+        if (pendingTag != null) {
+            runConfirmedAction(pendingTag);
+        }
         // Once the service is connected the download state can be read, so the button is
         // refreshed.
         updateDownloadButton();
